When a table column is bound to a chart variable, lookups that fail do so in silence. If the format locale, the result set id or the total type cannot be read from the table model, nothing records which one failed or why. Asking for a column name that the table lacks is passed on just as quietly. Make these cases traceable: failed optional lookups should leave a detailed low-level log record with the underlying exception, and an unknown column name should give a visible warning that lists the names available. Binding results and thrown exceptions must stay as they are.

Three places in this class read optional information from the table model by reflection: the format locale, the result set id and the total type. Each ends in a chain of catch blocks whose only content is a comment saying that the failure can be ignored. Ignoring it is right for the chart, because the caller has something to fall back on. It is wrong for whoever later has to work out why a chart uses an unexpected locale or counts an unexpected number of values.

The root of the trouble is that very different causes end up looking the same. A method that does not exist, one that may not be called, and one that runs and throws all lead to an identical outcome with no trace. The first suggests a mismatch between versions of the classes involved, the last a fault inside the table model. Telling them apart today takes a debugger, although the exception that holds the answer is already in hand at each catch.

The binding by column name has a related gap. It hands the result of nameToIndex straight to the connectFrom that takes an index and never looks at it. A mistyped name therefore travels on as an index, and whatever happens next depends on the model. If something does fail there, it probably speaks of an index and not of the name that was asked for, so the one useful fact is lost at the point where it is still known.

I use java.util.logging, since it comes with the platform and adds no dependency to a class that goes to some trouble to avoid them. One private static logger, named after the class, is enough. It has to be static because the result set id lookup is static as well, and keeping it private means the subclasses for numeric and string pipes are not affected by it.

The two kinds of event deserve different levels. A failed optional lookup is tolerated by design and can recur many times: NumericTableModelVariable and StringTableModelVariable both resolve a column through findColumnName, which probably asks for the result set id column by column. At WARNING that could flood a log, so these records go out at FINE and appear only when somebody turns them on. A column name that does not exist is almost certainly a mistake in the caller's setup, so it goes out at WARNING, which the platform's default configuration shows.

I keep the separate catch blocks and do not fold them into one catch of Exception. That would be shorter, but it would also start swallowing runtime exceptions that leave these methods today, for example the one a list throws when dataItems.get is given an index out of range. Each block keeps its type and merely calls a shared private method, logLookupFailure, with the model, a short description of the property and the exception. The wording and the level then live in one place.

InvocationTargetException needs a little care, because it is only the wrapper that reflection puts around whatever the invoked method threw. The shared method unwraps it and logs the cause, falling back to the wrapper if there is no cause. Take a model whose getFormatLocale throws an IllegalStateException. Under the present lines the exception is caught, result keeps the value it had, and nothing is written. Under the new lines result is still untouched, but with FINE enabled there is a record reading "Unable to retrieve the format locale from" followed by the model's class name, with the IllegalStateException attached.

For the name lookup, take a DefaultTableModel with the columns Region and Sales and a request for sales in lower case. Now the resulting index goes directly into the other connectFrom and no message mentions the name. With the new lines the index is held in a local variable first, and since it is negative the log gets "No column named 'sales' in javax.swing.table.DefaultTableModel; its columns are: Region, Sales". Listing the real names is what makes the message worth having, because a difference in case or a stray word is obvious at a glance.

I considered throwing an exception for an unknown name, as the method already does for a null data source. That would be a change of behaviour: some callers may get by today with a model that accepts the odd index, and they would suddenly break. So the warning is purely additional, and the same index is still passed on afterwards. The check treats any negative index as no match, which is the usual convention and should be confirmed against nameToIndex.

The cost stays small. The list of column names is assembled only if the index is negative and WARNING is enabled, so a successful binding pays for one comparison. The failure message is likewise built only if FINE is enabled, apart from the short description of the column that the result set id lookup joins together before the call. That happens only inside a catch block, where an exception has already been created, so it does not matter.

One comment has to follow the change. In the locale lookup it says that exceptions thrown by the invoked method are swallowed the same way, which stops being true once they are logged, so it is reworded. The remarks inside the catch blocks about ignoring the failure give way to the logging calls, and the reason for carrying on is stated once, on the shared method.

A test can attach a handler to the logger and bind a small DefaultTableModel by name. An existing name should produce no warning, a name differing only in case should produce exactly one that contains both the requested name and the real ones, and a model without columns should give an empty list and no failure of its own. The reflective paths are harder to reach, since the locale lookup runs only for one exact class name, so a stand-in class under that name would be needed. There the test should pin down that the cause is logged and not the wrapper, and that the result equals today's.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -25,6 +27,7 @@
     private GTKFormat format;
     private Variable variable;
     private final static String bqa_className = "com.ralnoro.storage.iquery.BusinessQueryToTableModelAdapter";
+    private final static Logger logger = Logger.getLogger(TableModelConnection.class.getName());
     private boolean removeTotalValue;
 
     public void init(AInitAction initAction) {
@@ -103,7 +106,7 @@
                 .getName())) {
             try {
                 // Any reflection failure keeps the default locale; exceptions thrown by the
-                // invoked method are swallowed the same way.
+                // invoked method are logged and passed over the same way.
                 Method m = this.data.getClass().getMethod("getFormatLocale",
                         null);
                 Object l = m.invoke(this.data, null);
@@ -111,15 +114,15 @@
                     result = (Locale) l;
                 }
             } catch (SecurityException e) {
-                // ignore as we were unable to retrieve a locale
+                logLookupFailure(this.data, "the format locale", e);
             } catch (NoSuchMethodException e) {
-                // ignore as we were unable to retrieve a locale
+                logLookupFailure(this.data, "the format locale", e);
             } catch (IllegalArgumentException e) {
-                // ignore as we were unable to retrieve a locale
+                logLookupFailure(this.data, "the format locale", e);
             } catch (IllegalAccessException e) {
-                // ignore as we were unable to retrieve a locale
+                logLookupFailure(this.data, "the format locale", e);
             } catch (InvocationTargetException e) {
-                // ignore as we were unable to retrieve a locale
+                logLookupFailure(this.data, "the format locale", e);
             }
         }
         return result;
@@ -154,15 +157,15 @@
                 m = dataItem.getClass().getMethod("getResultSetID", null);
                 result = (String) m.invoke(dataItem, null);
             } catch (SecurityException e) {
-                // ignore as we were unable to retrieve a result set id
+                logLookupFailure(data, "the result set id of column " + index, e);
             } catch (NoSuchMethodException e) {
-                // ignore as we were unable to retrieve a result set id
+                logLookupFailure(data, "the result set id of column " + index, e);
             } catch (IllegalArgumentException e) {
-                // ignore as we were unable to retrieve a result set id
+                logLookupFailure(data, "the result set id of column " + index, e);
             } catch (IllegalAccessException e) {
-                // ignore as we were unable to retrieve a result set id
+                logLookupFailure(data, "the result set id of column " + index, e);
             } catch (InvocationTargetException e) {
-                // ignore as we were unable to retrieve a result set id
+                logLookupFailure(data, "the result set id of column " + index, e);
             }
         }
         return result;
@@ -203,19 +206,19 @@
                 }
 
             } catch (SecurityException sex) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", sex);
             } catch (NoSuchMethodException nsme) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", nsme);
             } catch (NoSuchFieldException nsfe) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", nsfe);
             } catch (ClassNotFoundException cfe) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", cfe);
             } catch (IllegalArgumentException iae) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", iae);
             } catch (IllegalAccessException iae) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", iae);
             } catch (InvocationTargetException ite) {
-                // Can just ignore as we were unable to access the Total value property
+                logLookupFailure(this.data, "the total type", ite);
             }
         }
 
@@ -227,8 +230,38 @@
             throw new RuntimeException(
                     "Attempt to connect a null data source.");
         }
-        this.connectFrom(data, TableModelConnection.nameToIndex(data,
-                variableName));
+        int index = TableModelConnection.nameToIndex(data, variableName);
+        if (index < 0 && logger.isLoggable(Level.WARNING)) {
+            // The lookup is exact and case-sensitive, so the real names reveal a near miss.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < data.getColumnCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(data.getColumnName(i));
+            }
+            logger.warning("No column named '" + variableName + "' in "
+                    + data.getClass().getName() + "; its columns are: " + names);
+        }
+        this.connectFrom(data, index);
+    }
+
+    /**
+     * Logs why an optional property of the table model could not be read; the
+     * caller then carries on without it. The lookups can repeat often, hence
+     * the low level.
+     */
+    private static void logLookupFailure(TableModel data, String property,
+            Exception e) {
+        if (logger.isLoggable(Level.FINE)) {
+            Throwable thrown = e;
+            // An exception thrown by the invoked method arrives wrapped; its cause tells more.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                thrown = e.getCause();
+            }
+            logger.log(Level.FINE, "Unable to retrieve " + property + " from "
+                    + data.getClass().getName(), thrown);
+        }
     }
 
     /**
